When a page of recharge records fails to load, the screen gives the user no sign of it and no easy way on. A failed first page shows the same empty view as a month without records. A failed later page silently switches off loading more, so the only way forward is a full refresh that throws away every row already read. After a failed first page, the screen should say so and offer a tap to try again. After a failed later page, the rows should stay, a short message should appear, and pulling up again should request that same page.

I start with what requestRechargeRecordListFailed does today. Once resendQueuedRefresh has decided that the reply is current, it turns load-more off, stops the spinner and calls setDataListViews. It does exactly the same for every page, and it says nothing to the user. The comment there states the result openly: rows already shown stay, load-more goes off, and the empty view appears only if nothing was loaded before.

That leaves two different gaps. When page 1 fails, dataList is empty, because refreshDataList has cleared it, and so the user lands on the empty view. Nothing on the screen separates "the request failed" from "this month has no records". The user can reasonably conclude that a recharge never happened, when in truth the list simply did not arrive.

When a later page fails, the rows stay but the footer is dead. Since load-more is off, pulling up does nothing from then on. The remaining route is a refresh, and refreshDataList sets pageIndex to 1 and clears dataList. One brief network failure on a deep page therefore costs the user every page read so far, which is a poor trade on a list that exists to be scrolled through.

The tempting small fix is to drop the setEnableLoadMore(false) call from the failure path. On its own that is wrong. onLoadMore raises pageIndex before the request goes out, and nothing in the failure callback takes that step back. With the footer still live, the next gesture would raise pageIndex again and the failed page would be skipped for good, leaving a hole in the list that nobody would notice.

A concrete case shows it. Take 30 rows a page, with pages 1 and 2 loaded, so 60 rows are held and pageIndex is 2. A gesture makes it 3 and the request fails. Under the present lines pageIndex stays 3, the footer is off and the 60 rows can only be refreshed away. If I merely left the footer on, the next gesture would ask for page 4, and rows 61 to 90 would never appear.

With the new lines the same failure takes pageIndex from 3 back to 2, leaves the footer alone and shows a short toast. The next gesture raises it to 3 and asks for the page that failed. If that also fails, the value returns to 2 once more, so any number of failures in a row still ends with the right page being requested.

I considered raising pageIndex only when a reply succeeds. It is a clean idea, but onLoadMore would then have to send a number other than the field, and the meaning of pageIndex would change wherever it is read. Stepping back in the one place that learns of the failure is smaller, and the gesture handler keeps its code. Only its comment needs a correction, because pageIndex no longer moves solely when a request goes out.

For the first page I want something that stays on screen, because a toast vanishes and leaves the same misleading empty view behind. I build a small TextView in code and add it to rLayoutEmpty, near the bottom and centred. It is hidden at the start and becomes visible only when page 1 fails. Load-more stays off in that case, as it is now, since there is no page to continue from.

The hint carries its own click listener, which calls refreshDataList. That reuses the existing route for page 1, with its spinner and its reset, instead of building a second one. It also means that a month which is truly empty offers nothing to tap, so the empty view keeps its current look whenever the load succeeded and simply returned no rows.

Double taps need some thought. The header comment says that a refresh asked for during a request waits in refreshQueued and that the pending reply is then dropped. A second tap on a visible hint would therefore waste a good reply and send page 1 again. Hiding the hint inside refreshDataList closes that door: the first tap removes the target before the request is sent. The same line clears the hint when the refresh comes from a pull or from a newly chosen month.

Creation order matters, because refreshDataList now touches the hint. I create it in initData next to dataListSetAdapter, directly before the first refreshDataList call, so it always exists by then. The comment at that spot already explains why the adapter has to come first, and it should name the hint as well. I pass the activity itself as the context, so nothing there depends on when another field is assigned.

The early return through resendQueuedRefresh stays in front of all this. If a refresh was waiting, the failed reply belongs to an older request, and it must neither show the hint nor lower pageIndex, which the refresh has already put back to 1. Below that return, pageIndex is the number of the page that failed, so a test for greater than 1 separates the two cases without another flag.

Two things outside these lines still have to be checked. The presenter or its base may already show an error message of its own, in which case the toast would be a second one. It is also possible that a reply with no rows is reported as a failure; then a user at the very end of a list could pull up and see the message each time. I expect empty replies probably arrive through the success callback, but that is worth confirming. The layout file deserves a look too, so that the hint does not cover anything placed low in the empty view.

A test should pin down the request numbers first: after page 2 succeeds and page 3 fails, the next gesture must send currentPage 3 and the held rows must be unchanged. A failed page 1 must show the hint, and a tap must hide it and send exactly one request for page 1. A successful but empty page 1 must leave the hint hidden. Finally, a failed reply that arrives while a refresh is waiting must show neither message. The screen is opened elsewhere through actionStart with just a context, and that call is unaffected.

@@ -6,7 +6,8 @@
  * requestRechargeRecordListFailed. Pull-down refresh belongs to the SwipeRefreshLayout and
  * load-more to the SmartRefreshLayout. isRequesting keeps at most one list request in flight; a
  * refresh asked for meanwhile waits in refreshQueued, is sent when the pending reply arrives, and
- * that reply is dropped.
+ * that reply is dropped. A failed first page shows a tap-to-retry hint in the empty view; a failed
+ * later page keeps the rows and load-more, and the next pull-up asks for that same page again.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,9 +114,10 @@
         super.initData();
 
         tvTitle.setText("充值记录");
-        // The adapter must exist first, because refreshDataList clears dataList and notifies
-        // dataListAdapter.
+        // The adapter and the retry hint must exist first, because refreshDataList clears
+        // dataList, notifies dataListAdapter and hides the hint.
         dataListSetAdapter();
+        addRetryHint();
         refreshDataList();
     }
 
@@ -146,8 +149,10 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more gesture during any request is ignored, so pageIndex only moves when a
+        // A load-more gesture during any request is ignored, so pageIndex only goes up when a
         // request really goes out; with page 2 loaded, the next accepted call asks for page 3.
+        // If page 3 fails, pageIndex is stepped back to 2, so the call after that asks for
+        // page 3 again.
         if (!isRequesting) {
             pageIndex++;
             isRequesting = true;
@@ -229,6 +234,10 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        // Hidden before the request goes out, so a second tap can't queue another refresh and
+        // an old failure is not shown next to a new attempt.
+        tvRetryHint.setVisibility(View.GONE);
+
         pageIndex = 1;
         // Cleared before the request so page 1 replaces the old rows instead of being appended;
         // the adapter is notified at once so it never binds rows that are gone.
@@ -319,11 +328,67 @@
         if (resendQueuedRefresh()) {
             return;
         }
-        // On failure the rows already shown stay, load-more is turned off, and the empty view
-        // appears only if nothing was loaded before.
+        // No refresh was waiting, so pageIndex is the page that failed. The rows already shown
+        // stay, and the empty view appears only if nothing was loaded before.
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            showMorePageFailed();
+        } else {
+            showFirstPageFailed();
+        }
+        setDataListViews();
+    }
+
+    /**
+     * Shown in the empty view only after page 1 failed, so a failed load can be told from a month
+     * without records; tapping it asks for page 1 again.
+     */
+    private TextView tvRetryHint;
+
+    /**
+     * 创建第一页加载失败时的重试提示
+     */
+    private void addRetryHint() {
+
+        float density = getResources().getDisplayMetrics().density;
+        // The padding belongs to the hint itself, so it enlarges the area that takes the tap.
+        int padding = (int) (16 * density);
+
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText("加载失败，点击重试");
+        tvRetryHint.setTextColor(getResources().getColor(R.color.color_Theme_Blue));
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setVisibility(View.GONE);
+        tvRetryHint.setOnClickListener(v -> refreshDataList());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        rLayoutEmpty.addView(tvRetryHint, params);
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void showFirstPageFailed() {
+
+        // There is no page to continue from, so only a refresh or the hint can go on from here.
         smartRefreshLayout.setEnableLoadMore(false);
-        swipeRefreshLayout.setRefreshing(false);
-        setDataListViews();
+        tvRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 后续页加载失败
+     */
+    private void showMorePageFailed() {
+
+        // Takes back the step made in onLoadMore, so the next pull-up asks for the failed page
+        // instead of skipping it. Load-more is still on, or this page could not have been asked for.
+        pageIndex--;
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
